Muting or changing the volume of a playing WAV or other Sound clip has no audible effect. Only the stored value changes and it reaches the next play, so a mute toggle on a short sound does nothing. Volume and mute changes should reach the playing Sound the way they reach Music.

Both volume handlers on the VolumeControl, setActive for mute and getCount for the level, update `muted` or `volume` and then push the result only through `music.setVolume` when `isMusic` is true. For a Sound, open2 calls `sound.play(muted ? 0 : volume)` and keeps the returned id in a local `id`, used only for looping. The comment there claims a Sound's volume is fixed per play call. That is not true of libGDX. `Sound.setVolume(long soundId, float volume)` adjusts a playing instance, but the code throws the id away, so nothing can reach the running sound. With an audio/x-wav clip looping forever (`loopCount` -1), setActive(true) leaves it playing at full volume until it is stopped.

The fix is to keep the id from the last play call in a field, `soundId`, starting at -1. open2 stores it and uses it for `setLooping`. Both handlers then get an else branch that calls `sound.setVolume(soundId, muted ? 0 : volume)` when the player holds a Sound. I keep the existing `music.setVolume` branches as they are, with the same expression, so Music behaves exactly as before. I considered pulling the volume logic into one shared helper. Two short parallel branches match how the file already handles Music and Sound side by side, and they keep the change small. The misleading comment in open2 gets replaced.

Edge cases: libGDX's `play` returns -1 when no instance could be started, so the new branches skip `setVolume` in that case. Before any open2 the field is still -1 and nothing is called, while the stored volume is still picked up at the next play as it is today. After stop the id refers to a finished instance. libGDX probably ignores volume calls on such ids, and the next open2 replaces the id anyway. close sets `sound` to null, so the null checks cover that too. Listener events, the clamped return value and Music handling do not change.

For example, a looping WAV started at volume 1.0 and then `getCount(50)` today only sets `volume` to 0.5, and the sound keeps playing at 1.0. With the change the playing instance drops to 0.5 and the call still returns 50. `setActive(true)` now silences it, and `setActive(false)` restores 0.5. A test should mock Sound, have `play` return an id, and check that `setVolume` receives that id with 0 and then 0.5.

@@ -35,6 +35,11 @@
 	 */
 	private int loopCount;
 	
+	/**
+	 * Id returned by the last Sound play call, so volume and mute changes reach it; -1 if none.
+	 */
+	private long soundId = -1;
+	
 	private Music music;
 	private Sound sound;
 	
@@ -147,10 +152,9 @@
 			else if (loopCount > 1) music.setLooping(false);
 			music.play();
 		} else if (!isMusic && sound != null) {
-			// A Sound's volume is fixed for each play call, so later volume changes reach only
-			// Music.
-			long id = sound.play(muted ? 0 : volume);
-			if (loopCount == -1) sound.setLooping(id, true);
+			// The id of this play call is kept so later volume and mute changes reach the Sound.
+			soundId = sound.play(muted ? 0 : volume);
+			if (loopCount == -1) sound.setLooping(soundId, true);
 		}
 		
 		state = 400;
@@ -216,6 +220,8 @@
 					muted = value;
 					if (isMusic && music != null) {
 						music.setVolume(muted ? 0 : volume);
+					} else if (!isMusic && sound != null && soundId != -1) {
+						sound.setVolume(soundId, muted ? 0 : volume);
 					}
 					notifyListeners("volumeChanged", value);
 				}
@@ -232,6 +238,8 @@
 					volume = Math.max(0, Math.min(100, newVolume)) / 100.0f;
 					if (isMusic && music != null) {
 						music.setVolume(muted ? 0 : volume);
+					} else if (!isMusic && sound != null && soundId != -1) {
+						sound.setVolume(soundId, muted ? 0 : volume);
 					}
 					notifyListeners("volumeChanged", newVolume);
 					return (int)(volume * 100);
